The rule that the encoding and server time zone combos are editable only while no custom connection string is used is spelled out twice in full, so the two can drift apart. State it once for both combos, with no visible change in the wizard.

Both combo-creating methods end the same way. Each builds an anonymous Boolean-to-Boolean Converter that negates its input, then passes it to DataBindingFactory.bindEnabled together with the connection settings and PROPERTY_CUSTOM_CONNECTION_STRING. Only the combo differs. The comment in the time zone method even says it is the same inversion as the encoding combo. If the rule ever changes, for example to depend on another property, someone has to remember both copies, and missing one leaves one combo editable while the other is not.

I want one private method, bindEnabledToCustomConnectionString, that takes the viewer, the connection bean and the binding context and holds both the converter and the bindEnabled call. Sharing only the converter would be a smaller step, but the property name, the null strategy and the direction of the binding would still be repeated, and those are as much part of the rule as the negation. I also prefer not to keep a converter in an instance field: these methods are probably reached from the superclass constructor, in which case such a field would still be null when used. A method that works only from its parameters avoids that question.

The call goes exactly where the inline code stands, after bindComboSelection and before the viewer is returned, so the order in which bindings are created stays as it is. The values do not move either. With customConnectionString true, the converter yields false and the combo is disabled, both now and afterwards; with false it yields true and the combo is enabled. Each call still creates its own converter and strategy, so the two combos share no state.

The explanation of the inversion stays beside the converter, and the time zone comment that refers back to the encoding combo is no longer needed. A test should toggle customConnectionString on the settings and check that both combos change their enabled state together, in each direction.

@@ -184,6 +184,14 @@
                 new UpdateValueStrategy().setConverter(new SelectEncodingConverter()),
                 new UpdateValueStrategy().setConverter(new SelectEncodingConverter()));
 
+        bindEnabledToCustomConnectionString(cbEncoding, connectionBean, bindingContext);
+
+        return cbEncoding;
+    }
+
+    private void bindEnabledToCustomConnectionString(final ComboViewer comboViewer,
+                                                     final ConnectionBean connectionBean,
+                                                     final DataBindingContext bindingContext) {
         // Inverts customConnectionString into the enabled state: true, meaning a custom connection
         // string is in use, disables the combo, and false enables it.
         Converter converter = new Converter(Boolean.class, Boolean.class) {
@@ -194,13 +202,11 @@
         };
 
         DataBindingFactory.bindEnabled(bindingContext,
-                cbEncoding.getCombo(),
+                comboViewer.getCombo(),
                 connectionBean.getConnectionSettings(),
                 PROPERTY_CUSTOM_CONNECTION_STRING,
                 null,
                 new UpdateValueStrategy().setConverter(converter));
-
-        return cbEncoding;
     }
 
     private ComboViewer createServerTimezoneComboViewer(final Composite container,
@@ -229,21 +235,7 @@
                                               new UpdateValueStrategy().setConverter(new SelectTimezoneConverter()),
                                               new UpdateValueStrategy().setConverter(new SelectTimezoneConverter()));
 
-        // Same inversion as the encoding combo, so the time zone combo is editable only while no
-        // custom connection string is used.
-        Converter converter = new Converter(Boolean.class, Boolean.class) {
-            @Override
-            public Object convert(Object fromObject) {
-                return !(Boolean) fromObject;
-            }
-        };
-
-        DataBindingFactory.bindEnabled(bindingContext,
-                                       comboViewerServerTimezone.getCombo(),
-                                       connectionBean.getConnectionSettings(),
-                                       PROPERTY_CUSTOM_CONNECTION_STRING,
-                                       null,
-                                       new UpdateValueStrategy().setConverter(converter));
+        bindEnabledToCustomConnectionString(comboViewerServerTimezone, connectionBean, bindingContext);
 
         return comboViewerServerTimezone;
     }
